When an order's showtime_data is not text, OrderTicketsBean hides the problem. A JSON null becomes a show time row reading "null", and an array or object becomes a single row of raw JSON, so bad data looks like a real choice. A null should count as no show times sent, just like a missing key. An array or object should fail with a JSONException that says what was found and which order and team it belongs to, and the bean should keep its previous contents. Text, numbers and booleans must parse as they do now.

The show time block in parseJson asks only whether the key exists, then calls getString and splits the result on CR LF. On Android both steps are more forgiving than they look. The has call is true for a key whose value is JSON null, and getString there does not insist on a string: it converts whatever it finds into text. So the method declares JSONException, yet a value of the wrong shape hardly ever triggers it, and the wrong shape goes on into the list.

Two inputs show the effect. With {"showtime_data": null}, has answers true, getString gives the four letters null, and the split yields one row reading "null". With {"order_id": "7", "team_id": "3", "showtime_data": ["10:00", "14:00"]}, getString gives the array's own JSON text, which holds no CR LF, so the loop sees one row made of brackets, quotes and both times. Neither row is a show time, and nothing tells a developer that the server sent something unexpected.

These two cases deserve different answers. A null is an ordinary way for a server to say there is nothing here, and the method already has a meaning for that: with the key absent, the block is skipped and the list is left alone. I want null to take the same path, and isNull covers both situations in one test. An array or object is a real mismatch with the CR LF format this code understands, so it should be an error. JSONException is already in the signature, which means no caller has to change to compile.

I considered accepting an array and building rows from its elements. That would invent a second input format that nothing in this code suggests the server means to send, and it would still leave objects unexplained. Swallowing the mismatch and skipping the list is the other easy route, but it trades a strange row for a silent gap. I also do not want to demand a strict string: numbers and booleans are converted today, and a server that sends a bare number for a single show time should keep working. Only the two container types are refused.

The message has to be useful by itself, since whoever reads it will probably have just a log line. It states that CR LF separated text is required, says whether an array or an object arrived, and gives order_id and team_id from the same JSON. Those two are read with optString and a fallback word, so an incomplete payload cannot replace the error with a different one. For the array above, the exception reads "showtime_data must be CR LF separated text but is an array (order_id=7, team_id=3)".

Timing matters too. The show time block sits after the setters, from changci down to showtime, so throwing from there would leave a bean with new strings beside an old show time list. I therefore read and check the value as the first step of parseJson, hold the text in a local, and split it where the split happens now. A refused payload then changes no field. The split itself must stay behind the showtime assignment, because the loop compares each row with that field, and the existing comment on ordering remains true.

For callers, OrderBean runs parseJson on a fresh bean, so an array or object there now raises an exception where it used to get an odd row. Whatever handles JSONException further up probably copes already, but that is worth checking. OrderSNBean fills its bean through setters and is unaffected. The comment on the showTimeData field says the list is null until the key is met, which stops being exact once a null value is ignored, so it needs rewording.

A test should pin down that null leaves showTimeData untouched, that an array and an object each throw with the type and both ids in the message, and that a bean parsed once keeps its earlier order id after a refused second parse. It should also confirm that "10:00\r\n14:00" still gives two rows, that a number still gives one, and that an empty string still goes through the split as before, because I am deliberately not altering how blank text behaves.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +70,8 @@
 	private String spec_name;
 
 	/**
-	 * Null until parseJson meets a "showtime_data" key.
+	 * Null until parseJson meets a "showtime_data" key with a usable value. JSON null is treated
+	 * like a missing key and leaves this list as it is.
 	 */
 	private List<ItemBean> showTimeData;
 	private String showtime;
@@ -190,10 +192,37 @@
 	}
 
 	/**
+	 * Reads "showtime_data" as text. A missing key and JSON null both give null; a number or
+	 * boolean is converted to its text.
+	 *
+	 * @throws JSONException if the value is an array or object, whose raw JSON would otherwise
+	 *                       pass for a show time
+	 */
+	private static String readShowTimeText(JSONObject json) throws JSONException {
+		if (json.isNull("showtime_data")) {
+			return null;
+		}
+		Object value = json.get("showtime_data");
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			String found = value instanceof JSONArray ? "an array" : "an object";
+			throw new JSONException("showtime_data must be CR LF separated text but is " + found
+					+ " (order_id=" + json.optString("order_id", "missing")
+					+ ", team_id=" + json.optString("team_id", "missing") + ")");
+		}
+		return json.getString("showtime_data");
+	}
+
+	/**
 	 * Order matters: showtime is set before the showtime_data loop, because the loop compares each
 	 * row against it.
+	 *
+	 * @throws JSONException if "showtime_data" is an array or object; no field has been changed
+	 *                       in that case
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
+		// Checked before the first setter, so a refused value cannot leave the bean half updated.
+		String showTimeText = readShowTimeText(json);
+
 		setChangci(CommonUtil.getProString(json, "changci"));
 		setTeam_date(CommonUtil.getProString(json, "team_date"));
 		setOrderId(CommonUtil.getProString(json, "order_id"));
@@ -211,10 +240,10 @@
 		setSpec_name(CommonUtil.getProString(json, "spec_name"));
 		setShowtime(CommonUtil.getProString(json, "showtime"));
 
-		if (json.has("showtime_data")) {
+		if (showTimeText != null) {
 			// The regex needs the exact two-character CR LF separator; text separated by a bare LF
 			// stays as one row.
-			String[] rows = json.getString("showtime_data").split("\\r\\n");
+			String[] rows = showTimeText.split("\\r\\n");
 			List<ItemBean> showTimeList = new ArrayList<>();
 			for (String row : rows) {
 				// Example: "10:00\r\n14:00" with showtime "14:00" gives two items using each row
